toPasswordRequirements ticks the capital, lowercase and digit requirements for any Unicode letter or digit. A screen whose password rules accept only A–Z, a–z and 0–9 therefore shows "É" as a satisfied capital letter, which misleads the user. Let a caller ask for these three checks to count ASCII characters only. The length and symbol checks stay with the caller's predicates, and existing calls must compile and give the same check marks as today.

toPasswordRequirements takes two predicates, isLengthValid and containsSpecialChar, so the caller decides what a valid length and a special character are. The other three marks are fixed. Capital letters use isUpperCase() and isLetter(), lowercase letters use isLowerCase() and isLetter(), and digits use isDigit(). Those Char functions follow Unicode, as the comment in the function says, and a caller has no way to narrow them. A form with ASCII-only rules can therefore show a check mark for a character that its own rules do not count.

The need is an opt-in, because the Unicode behaviour is reasonable for many forms and must remain what current callers get. The obvious step is a third parameter with a default value, but its position causes trouble. Placed last, it breaks any call that passes containsSpecialChar as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. Placed earlier, it breaks positional calls. I therefore keep the two-parameter signature and let it delegate to an overload whose first parameter is asciiOnly. The predicates keep their relative order, and a trailing lambda works with both forms.

I also considered taking three more predicates, in line with the existing two. That would be more flexible, but each caller would have to write the same character ranges again, and five function parameters of similar types are easy to swap by mistake. A Boolean states the one distinction that matters here. Inside the overload, a small local function says whether a character may count: always when asciiOnly is false, and only up to '\u007F' when it is true. Each check keeps its present condition and adds this one. Within ASCII, the existing conditions already accept exactly A–Z, a–z and 0–9, so no separate ranges are needed.

Take the password "Éa3". Today capitalLetters, lowercaseLetters and digits are all checked, because 'É' is an uppercase letter. The two-parameter call still gives that result, since it passes asciiOnly = false. With asciiOnly = true, capitalLetters is unchecked, while 'a' and '3' still satisfy the other two. For "Aé٣", where the last character is an Arabic-Indic digit, all three are checked today, and only capitalLetters remains checked in the ASCII mode.

The option does not reject a password that contains other characters. "ÉA" still checks capitalLetters in the ASCII mode, because any() only needs the 'A'. An empty password leaves the three marks unchecked in both modes. The length and symbols marks ignore the option, because both predicates still receive the full text of passwordInput. A caller that wants ASCII-only symbols has to express that in containsSpecialChar. The comments that describe Unicode matching need to mention the option, or they become false for the new form.

A test should pin "Éa3" and "Aé٣" in both modes, "ÉA" with asciiOnly = true, and the empty password. It should also confirm that both predicates receive the unfiltered text, and that a two-argument call with a trailing lambda compiles and matches asciiOnly = false. One thing still has to be checked: an unbound reference to toPasswordRequirements, where the expected type is not known, could become ambiguous once there are two overloads. Such a use is probably rare for this kind of function.

@@ -3,7 +3,8 @@
  * marks from the typed password. The two mappers copy the visibility flags and hasRepeatPassword
  * directly, and pass the inputs and requirements through widget mappers. toPasswordRequirements
  * reads only passwordInput, never the repeat field. The caller supplies the length and
- * special-character rules as predicates.
+ * special-character rules as predicates, and can limit the letter and digit checks to ASCII
+ * characters with asciiOnly.
  */
 package com.zallavo.ui.component
 
@@ -35,19 +36,31 @@
 
 // Marks each password requirement as checked according to the current password text
 fun PasswordInputComponent.State.toPasswordRequirements(isLengthValid:(String) -> Boolean, containsSpecialChar: (String) -> Boolean): PasswordRequirements.State {
+    return this.toPasswordRequirements(
+        asciiOnly = false,
+        isLengthValid = isLengthValid,
+        containsSpecialChar = containsSpecialChar
+    )
+}
+
+// Same as above, but with asciiOnly set only A-Z, a-z and 0-9 satisfy the letter and digit checks
+fun PasswordInputComponent.State.toPasswordRequirements(asciiOnly: Boolean, isLengthValid:(String) -> Boolean, containsSpecialChar: (String) -> Boolean): PasswordRequirements.State {
+    fun mayCount(c: Char): Boolean = !asciiOnly || c <= '\u007F'
+
     // Each requirement is copied with only isChecked replaced. The capital, lowercase and digit
-    // checks test every character with Char functions, so Unicode letters and digits count. An
-    // empty password leaves those three unchecked, while length and symbols depend on the
-    // predicates. Example: "aB3" checks capitalLetters, lowercaseLetters and digits.
+    // checks test every character with Char functions, so Unicode letters and digits count
+    // unless asciiOnly is set. An empty password leaves those three unchecked, while length and
+    // symbols depend on the predicates, which always get the whole text. Example: "aB3" checks
+    // capitalLetters, lowercaseLetters and digits.
     return this@toPasswordRequirements.requirements.let {
         it.copy(
             length = it.length.copy(isChecked = isLengthValid(this.passwordInput.text)),
             capitalLetters = it.capitalLetters.copy(isChecked = this.passwordInput.text.any { c ->
-                    c.isUpperCase() && c.isLetter() }),
+                    c.isUpperCase() && c.isLetter() && mayCount(c) }),
             lowercaseLetters = it.lowercaseLetters.copy(isChecked = this.passwordInput.text.any { c ->
-                c.isLowerCase() && c.isLetter()}),
+                c.isLowerCase() && c.isLetter() && mayCount(c)}),
             digits = it.digits.copy(isChecked = this.passwordInput.text.any { c ->
-                c.isDigit()}),
+                c.isDigit() && mayCount(c)}),
             symbols = it.symbols.copy(isChecked = containsSpecialChar(this.passwordInput.text)))
     }
 }
